When an overlay filter cannot be built, a tap on its thumbnail hands null to the listener, and getActiveFilter also returns null. The activity passes that result straight to GPUImage. An overlay that fails to decode also goes unnoticed. A failed blend should fall back to the unfiltered look of the 'Original' row, so the screen keeps working.

createBlendFilter builds the filter class through reflection. It decodes the overlay through the static context and sets the result with setBitmap. Every exception is caught and turned into a null return. That null then travels up through processImage. From there it reaches the tap handler, which passes it to mListener.onEvent, and it also reaches getActiveFilter and getFilterOfIndex. The activity calls gpuImage.setFilter(ImageFilter.getActiveFilter()) without checking the result, so a failed blend gives the display nothing to apply. There is a second, quieter gap. BitmapFactory.decodeResource does not throw when a resource cannot be decoded. It returns null, and the current lines pass that null to setBitmap as if nothing went wrong. The caller then gets a blend filter with no overlay.

I want both failures to give the same result: a filter that leaves the image as it is. The file already defines that look. Case 0, the 'Original' row, is a GPUImageBrightnessFilter with default settings. So the fallback should be a fresh GPUImageBrightnessFilter. I considered falling back to the sepia filter that processImage uses in its default branch. But sepia visibly changes the picture, and the user would not expect that after tapping some other thumbnail. I also considered checking for null in each caller. But there are at least three entry points, plus the activity, so fixing it once at the source keeps everything consistent.

The method now holds the decoded overlay in a local Bitmap, which needs an import of android.graphics.Bitmap. If the decode returns null, the method logs the fileID in the same System.out style the method already uses and returns the fallback. Otherwise it sets the bitmap and returns the blend filter. The catch block returns the fallback instead of assigning null. The return type is still GPUImageFilter, so processImage and every caller compile unchanged. One comment is now wrong: the tap handler's note that the listener receives null on failure, so I reword it. The method's doc comment and the null-context comment inside it also change to describe the fallback. The tap handler still records the tapped index after calling the listener. That means getActiveFilter later rebuilds the same index, and if it fails again it falls back the same way.

Take index 4 with setContext never called. Today context.getResources() throws, the exception is caught, and processImage(4) returns null. With the new lines the same exception produces a GPUImageBrightnessFilter. Now take index 23 where the overlay exists but cannot be decoded. Today the caller gets a GPUImageSoftLightBlendFilter whose bitmap is null. With the new lines it gets a GPUImageBrightnessFilter and a log line naming the fileID. When everything succeeds, the result is the same blend filter with its overlay set.

A test should call getFilterOfIndex(4) without a context. It should assert that the result is not null and is a GPUImageBrightnessFilter, and that getSelectedIndex is still 4. A second check should confirm that getActiveFilter also returns a non-null filter for that selection. The existing assertion that a tap on row 5 leaves the selection at 5 is unaffected.

@@ -10,6 +10,7 @@
 package com.lormetor.coloringbook.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +222,7 @@
 
                 // The listener runs before the selection is updated, so inside onEvent
                 // getSelectedIndex still returns the previous index. If a blend filter fails to
-                // build, the listener receives null.
+                // build, the listener receives the unfiltered brightness filter used by 'Original'.
                 mListener.onEvent((processImage((Integer) v.getTag())));
                 // Records the tapped position so that later getActiveFilter calls rebuild the same
                 // filter.
@@ -462,27 +463,33 @@
 
     /**
      * Instantiates the given two-input filter class reflectively and sets the decoded overlay as
-     * its second input. It returns null when any step throws.
+     * its second input. When any step throws, or the overlay cannot be decoded, it falls back to
+     * the unfiltered brightness filter that the 'Original' row uses, so it never returns null.
      */
     private static GPUImageFilter createBlendFilter(Class<? extends GPUImageTwoInputFilter> filterClass,
                                                     int fileID) {
-        GPUImageTwoInputFilter filter;
         try {
             System.out.println("fileID: " + fileID);
             // newInstance requires an accessible no-argument constructor; any exception it raises
             // is caught below.
-            filter = filterClass.newInstance();
+            GPUImageTwoInputFilter filter = filterClass.newInstance();
             // Decoding goes through the static context, so setContext must have been called first.
-            // With a null context, the resulting exception is caught and the method returns null.
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), fileID));
+            // With a null context, the resulting exception is caught and the fallback is returned.
+            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), fileID);
+            // decodeResource reports an undecodable resource by returning null rather than
+            // throwing, so that case is treated as a failure too.
+            if (overlay == null) {
+                System.out.println("could not decode overlay fileID: " + fileID);
+                return new GPUImageBrightnessFilter();
+            }
+            filter.setBitmap(overlay);
+            return filter;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether in construction, from a null context or in decoding, yields
-            // null instead of a filter.
-            filter = null;
-        }
-
-        return filter;
+            // the unfiltered fallback instead of null.
+            return new GPUImageBrightnessFilter();
+        }
     }
 
     /**
